The order list page only works inside MainActivity: pressing back anywhere else crashes with a ClassCastException. I want the page to be embeddable in other activities too, with back doing the natural thing there. It should dismiss the page or leave the activity.

Today clickBack casts getActivity() to MainActivity and calls CloseFragment(). The comment above the cast admits the limitation: any other host throws ClassCastException. The fragment is otherwise self-contained. The segment titles, child fragments and action bar colours don't depend on the host, so back is the only thing tying it to MainActivity. UserFragment opens it through MainActivity.Instance.OpenFragment, and that path must keep behaving exactly as it does now.

I keep the MainActivity route first, behind an instanceof check, so CloseFragment() is still what runs there. For other hosts, the two obvious alternatives are hiding the back button through hideBack or trying to reach MainActivity.Instance from anywhere. Hiding back leaves the user stuck on the page. Going through the static instance would close a fragment in a different activity than the one on screen. Instead I use the fragment's own FragmentManager. If the back stack has entries, the page was probably pushed by a transaction, so popBackStack() undoes it. If the back stack is empty, the page is most likely the activity's root content, and finish() is the sensible exit. getFragmentManager(), getBackStackEntryCount(), popBackStack() and finish() exist on both the framework and support fragment classes, so no new import is needed whichever one BaseFragment extends.

For example, hosted in some other activity with one back stack entry, clickBack currently throws ClassCastException. With the change it pops that entry and the page goes away. With zero entries it currently throws too, and with the change the activity finishes. Inside MainActivity the result is unchanged: CloseFragment() runs, and I return right after it so nothing else fires.

The class header comment says back closes the fragment through MainActivity, and the old cast comment promises the crash. I rewrite both so they describe the fallback. A test should host the fragment in a plain activity and assert that back pops the entry or finishes the activity. The existing MainActivity-hosted test should still pass untouched.

@@ -3,7 +3,8 @@
  * SegmentView and the child fragments in inherited fields, sets the segment titles and registers
  * this fragment as the segment's check listener. The base class then switches between the
  * children. Titles and fragments are matched by array index. The action bar has a white title on
- * rose red, and back closes the fragment through MainActivity.
+ * rose red. Back closes the fragment through MainActivity when that is the host; in any other
+ * activity it pops the fragment back stack, or finishes the activity if the stack is empty.
  */
 package com.elvenex.youcai.ui.Fragment;
 
@@ -56,10 +57,18 @@
 
 	@Override
 	public void clickBack() {
-		// The host activity must be a MainActivity; any other host makes this cast throw
-		// ClassCastException.
-		MainActivity activity = (MainActivity) getActivity();
-		activity.CloseFragment();
+		if (getActivity() instanceof MainActivity) {
+			MainActivity activity = (MainActivity) getActivity();
+			activity.CloseFragment();
+			return;
+		}
+		// Hosted elsewhere: undo the transaction that showed this page, or leave the activity
+		// when the page is its root content.
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else {
+			getActivity().finish();
+		}
 	}
 
 	@Override
